The url cache can only grow. Rows can be looked up, inserted and rewritten, but nothing can remove a row again, so entries for pages that are no longer shown, duplicates under the same key, and data fetched long ago all stay in the database for good. Callers need a way to drop one cached row, to drop every row under a given key, and to prune rows whose stored time lies before a given moment, and to list those old rows first if they want to. Each removal should report how many rows went.

The service wraps the url table with four operations: a yes/no lookup, a first-row lookup, an all-rows lookup and an insert, plus an update by id. Every one of them either reads rows or writes rows in place. There is no path that ever takes a row out of the table, so the cache is append-only for the life of the installation.

That matters because of how callers use it. Some check with findUrl and only then save, but others save on every fetch and read back with findUrls, which returns every row for a key in id order. Nothing stops several rows accumulating under the same url value, and rows for content that the app no longer asks for are never revisited. A cache with no way to forget is really a log.

What I want is three removals and one matching read. Removing by id mirrors updateUrl: it takes a Url, uses its id, and returns the number of rows affected, which is 0 for the empty Url that findUrlBy hands back when nothing matched. Removing by column and value mirrors findUrls, so a caller can clear a whole key with the same pair of arguments it uses to read it. Removing by age uses the utime column, which is documented in the class comment as milliseconds since the epoch and which GMTToString produces from a Last-Modified header.

The age query is where the stored format bites. utime is kept as text, not as a number; toValues puts the Url's utime string and toUrl reads it back with getString. Comparing that text directly with a bound argument would compare strings, and string order is not numeric order once the lengths differ: "999" sorts after "1367831791000" because '9' is greater than '1'. So the condition casts both sides, the column and the bound parameter, to INTEGER. Casting only the column is not enough, because the bound argument arrives as text and SQLite would then compare an integer with a text value, which by its type rules always ranks the integer lower and would match every row.

Rows whose utime is null, which is what GMTToString returns when a header cannot be parsed, should not be counted as old; they simply have no time. A comparison with NULL is never true anyway, but I spell out "utime IS NOT NULL" in the condition so the intent is stated rather than left to SQL's three-valued logic. A utime that is present but not numeric casts to 0 and therefore counts as older than any positive time; since such a row cannot be revalidated with If-Modified-Since anyway, dropping it is the right outcome.

I keep that condition in one private constant so the read and the delete cannot drift apart. The read, findUrlsOlderThan, exists so a caller can see or log what a prune would take before committing to it, and it follows findUrls exactly: same column list, same "id" ordering, same loop over moveToNext, same close of cursor and database.

I considered an expiry check folded into the existing lookups, so that findUrlBy would silently ignore old rows. That would change what findUrlBy returns today for callers that rely on getting a cached row regardless of age, for example to send its utime back as If-Modified-Since. Leaving the lookups alone and making pruning an explicit call keeps every current caller getting exactly what it gets now. I also considered a single delete taking a raw where clause, but the class is built around column-plus-value arguments with values passed as parameters, and the age case needs the cast handled once, inside the service, rather than by each caller.

The age argument is an absolute time in milliseconds, not a maximum age. A caller that wants "older than a week" passes System.currentTimeMillis() minus a week; the service does not read the clock itself, which keeps the boundary testable with fixed numbers. The comparison is strict, so a row stamped exactly at the given time stays.

As an example, take a row whose utime is "1367831791000", the value GMTToString yields for "Mon, 06 May 2013 09:16:31 GMT". Today there is no call that removes it. With the new methods, deleteUrlsOlderThan(1367831791001L) removes it and returns 1, while deleteUrlsOlderThan(1367831791000L) leaves it and returns 0; findUrlsOlderThan with the same arguments lists it in the first case and returns an empty list in the second. A second row with utime "999" is removed by both calls, which a plain text comparison would have got wrong, since "999" is larger than "1367831791000" as a string.

For the other two removals: if two rows share the url value "friends-list", deleteUrls("url", "friends-list") returns 2 and a following findUrl("url", "friends-list") is false. deleteUrl on a Url read through findUrlBy returns 1; deleteUrl on the empty Url returns 0 because no row has id 0, just as updateUrl does today.

Nothing existing changes. The insert, the update, the three lookups and the two date conversions keep their signatures and behaviour, and the class comment gains a sentence saying rows can also be removed, since it currently describes only reading and writing. Each new method opens and closes its own database the way the existing ones do, using getWritableDatabase for the deletes and getReadableDatabase for the read.

A test should pin down the numeric comparison with utimes of different lengths, the strict boundary, that a null utime is never pruned, the counts returned by all three deletes including 0 for the empty Url, and that findUrlsOlderThan returns the same rows a prune with the same time would remove, in id order.

@@ -17,9 +17,16 @@
 
 /**
  * Reads and writes the url table of DataBaseOpenHelper. column is a column name of that table;
- * values are passed as parameters. utime is kept as milliseconds since the epoch.
+ * values are passed as parameters. utime is kept as milliseconds since the epoch. Rows can be
+ * removed again one at a time, by column value, or by the age of their utime.
  */
 public class CacheService {
+	/**
+	 * Rows whose utime is set and lies before the bound time. utime is stored as text, so both
+	 * sides are cast to be compared as numbers; a row without a utime never counts as older.
+	 */
+	private static final String OLDER_THAN = "utime IS NOT NULL AND CAST(utime AS INTEGER) < CAST(? AS INTEGER)";
+
 	private DataBaseOpenHelper dbHelper;
 
 	public CacheService(Context context) {
@@ -70,6 +77,22 @@
 	}
 
 	/**
+	 * Every row whose utime lies before time (milliseconds since the epoch), in id order; empty
+	 * when there is none. These are the rows deleteUrlsOlderThan would remove for the same time.
+	 */
+	public ArrayList<Url> findUrlsOlderThan(long time) {
+		ArrayList<Url> urls = new ArrayList<Url>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("url", null, OLDER_THAN, new String[] { String.valueOf(time) }, null, null, "id");
+		while (cursor.moveToNext()) {
+			urls.add(toUrl(cursor));
+		}
+		cursor.close();
+		db.close();
+		return urls;
+	}
+
+	/**
 	 * Inserts a new row; its id comes from the table.
 	 */
 	public void saveUrl(Url url) {
@@ -85,6 +108,39 @@
 	public int updateUrl(Url url) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int affected = db.update("url", toValues(url), "id=?", new String[] { String.valueOf(url.getId()) });
+		db.close();
+		return affected;
+	}
+
+	/**
+	 * Removes the row with the Url's id and returns the number of rows removed: 0 when no row
+	 * has that id (e.g. the empty Url of findUrlBy).
+	 */
+	public int deleteUrl(Url url) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int affected = db.delete("url", "id=?", new String[] { String.valueOf(url.getId()) });
+		db.close();
+		return affected;
+	}
+
+	/**
+	 * Removes every row with the value in the column and returns how many were removed.
+	 */
+	public int deleteUrls(String column, String value) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int affected = db.delete("url", column + "=?", new String[] { value });
+		db.close();
+		return affected;
+	}
+
+	/**
+	 * Removes every row whose utime lies before time (milliseconds since the epoch), e.g.
+	 * System.currentTimeMillis() minus a maximum age, and returns how many were removed. A row
+	 * whose utime equals time stays; a row without a utime is never removed here.
+	 */
+	public int deleteUrlsOlderThan(long time) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int affected = db.delete("url", OLDER_THAN, new String[] { String.valueOf(time) });
 		db.close();
 		return affected;
 	}
